The helpers for maps of string sets can grow a map, intersect two maps and take their union, but nothing takes elements away. Callers who need to retract values previously merged in, or to find what one map has beyond another, must write their own loops. The class should support subtraction both in place and as a fresh result. Keys left with no values should be dropped.

Today addAll walks the source map and, for each key, either creates a destination set or grows the existing one in place. union starts from an empty map and calls addAll twice, so its result shares no set with its inputs. The class has union and intersection, but nothing that subtracts. A caller that merged tags into a map with addAll cannot undo that through these helpers. A caller that wants "what is in the first map but not the second" has to copy and filter by hand.

I mirror the existing pair. An in-place removeAll(destinationMap, sourceMap) is the counterpart of addAll. A non-mutating difference(firstMap, secondMap) is built the way union is: it starts from a fresh map, copies firstMap in with addAll, then calls removeAll. Reusing addAll for the copy means difference returns fresh sets and never touches either input, which matches what the comment in union promises. I could write difference as a standalone loop like intersection, but composing it from the two primitives keeps the copy semantics in one place.

The key decision is what happens when a set becomes empty. addAll creates a key the first time that key appears in the source map, so the natural inverse removes the key once its set is empty. Otherwise maps keep empty entries forever after retractions. That is why removeAll drops such keys. It also drops a key whose destination set was already empty, provided sourceMap names that key. Keys in sourceMap that are absent from destinationMap are skipped rather than created. This differs from intersection, which keeps a key with an empty set when the sets share nothing. I think that is acceptable: intersection answers "which keys do both have", while subtraction answers "what remains". Both new methods get comments that state this so nobody expects intersection's behaviour. Like addAll, removeAll modifies the existing destination set in place, so anyone holding that set sees it shrink. The comment says so too.

For example, take firstMap {a:[1,2], b:[3]} and secondMap {a:[2], b:[3], c:[4]}. Today no helper produces anything from that pair except union {a:[1,2], b:[3], c:[4]} or intersection {a:[2], b:[3]}. With the new code, difference gives {a:[1]}. Key b is dropped because its set empties, and key c is ignored. If removeAll(dest, {a:[9]}) runs on dest {a:[1]}, dest stays {a:[1]} and keeps the same set instance.

Nothing that exists changes. addAll, union, intersection, containsAllEntries and fromJson keep their behaviour. Tests should pin down several things. difference must not mutate either argument. removeAll must shrink an existing set instance rather than replace it. Emptied keys must disappear. Keys only in the subtracted map must not appear. A null set value in firstMap would fail inside addAll the same way union already does, which I leave as it is.

@@ -25,6 +25,22 @@
                 destinationMap.put(entry.getKey(), existing);
             }
             existing.addAll(entry.getValue());
+        }
+    }
+
+    public static void removeAll(Map<String, Set<String>> destinationMap, Map<String, Set<String>> sourceMap) {
+        for (Map.Entry<String, Set<String>> entry : sourceMap.entrySet()) {
+            // Shrinks an existing destination set in place, so anything holding that set sees the
+            // removal. Keys absent from destinationMap are skipped, and a key whose set ends up
+            // empty is removed from destinationMap.
+            Set<String> existing = destinationMap.get(entry.getKey());
+            if (existing == null) {
+                continue;
+            }
+            existing.removeAll(entry.getValue());
+            if (existing.isEmpty()) {
+                destinationMap.remove(entry.getKey());
+            }
         }
     }
 
@@ -90,4 +106,14 @@
         addAll(map, secondMap);
         return map;
     }
+
+    public static Map<String, Set<String>> difference(Map<String, Set<String>> firstMap, Map<String, Set<String>> secondMap) {
+        Map<String, Set<String>> map = new HashMap<>();
+        // Copies firstMap into fresh sets before subtracting, so neither input is modified. Unlike
+        // intersection, keys left with no elements are dropped. Example: {a:[1,2], b:[3]} minus
+        // {a:[2], b:[3], c:[4]} gives {a:[1]}.
+        addAll(map, firstMap);
+        removeAll(map, secondMap);
+        return map;
+    }
 }
